The message-box spinner check reads the spinner count only once, straight after setup and straight after destroy. A spinner thread that has started but not yet entered its loop, or is still unwinding, can make that reading wrong. The count also adds up stack frames rather than threads, so a thread with two `LoadingView.run` frames counts twice. The tests should wait briefly for the count to settle and then check it, and they should count whole threads. They should also cover two message screens open together, confirming that leaving one stops only that screen's spinner.

Today the spinner test stops the stub server's TCP side, takes a baseline with `spinners()`, and builds a `MessageBoxActivity` through setup. It then asserts at once that the count is the baseline plus one. After pause, stop and destroy and a `Host.settle()`, it asserts at once that the count is back to the baseline. `spinners()` walks every live thread's stack and adds one for every frame whose class is `LoadingView` and whose method is `run`.

That gives two weaknesses, and both come from the test, not from the app. First, a spinner thread works asynchronously. Right after setup its thread may exist without having reached `LoadingView.run` yet. Right after destroy its loop may have been told to stop without having returned. `Host.settle()` probably settles the stub server's side of things. Nothing in these lines shows that it waits for an unrelated UI spinner thread to finish. So each single immediate reading is a race. Second, the helper's own comment admits that it counts frames, not threads. A thread with two `LoadingView.run` frames, for example a nested or re-entered run, counts 2 where the test means 1 spinner.

The feature I want is a small waiting check, `awaitSpinners(expected)`. It polls `spinners()` until it equals the expected value or about five seconds pass, and then asserts equality. I model it on the loop the file already uses in the delete test: up to 500 rounds with a 10 ms sleep. That keeps the pacing and the style consistent. The final `assertEquals` stays, so the check is not loosened. If the count never reaches the expected value, the test still fails with the same kind of message as before. The only difference is that it tolerates the thread's normal start and stop latency.

I considered a bare sleep before each reading. That either wastes time on every run or stays too short on a slow machine, and it hides intent. Joining the spinner thread directly would need a handle on it, which the test does not have. Stack inspection is the only view it has into `LoadingView`. So polling the existing inspection is the least invasive route.

For the count itself, I break out of the inner frame loop once a thread's stack has shown a matching frame. Each thread then contributes at most one. With a thread whose stack holds two `LoadingView.run` frames, the old helper returns 2 and the new one returns 1. With one ordinary spinner thread both return 1, so existing expectations like `spinning + 1` keep their meaning. The comment inside the helper says the opposite of the new behaviour, so it has to change. The file's header comment also says the helper counts stack frames, so that sentence needs mending too.

In the existing leaving test, both immediate readings become `awaitSpinners` calls: `spinning + 1` after setup and `spinning` after destroy. `awaitSpinners` sleeps and so declares `InterruptedException`, so the test method gains `throws Exception`, matching the delete test's signature. The baseline reading stays a plain `spinners()` call. It is whatever is alive at that moment, and the comment already explains why a baseline is needed.

The new case opens two message screens while the server is unreachable. Both should turn a spinner, so the count reaches `spinning + 2`. Destroying the first should bring it to `spinning + 1`, and destroying the second to `spinning`. This pins down that each screen's teardown stops its own spinner and not a shared or global one. A bug where destroying one screen kills every spinner would drop straight to `spinning` and fail the middle check. A bug where the spinner is never stopped would leave the count at `spinning + 2` and fail the same check after the wait.

Edge cases: the baseline can include spinner threads from earlier tests that are still winding down. If one of them finishes during the test, the count can drop below the expectation. The waiting check cannot fix that, and it cannot make it worse either. Those threads were already a risk for the immediate readings, and the test's own comment acknowledges the baseline approach. Because the new case repeats the `Host.tcp.stop()` pattern of the existing one, it relies on the test base probably restoring the server between tests, just as the existing test already does.

As a worked example, suppose no spinner is running at the start, so `spinning` is 0. In the existing test the old code reads the count right after setup and may see 0 if the thread has not yet entered `run`, which fails. The new code polls until it sees 1 and passes within a few milliseconds. After destroy, the old code may still see 1 while the loop unwinds. The new code waits until it reads 0. In the two-screen case with `spinning` at 0, the expected readings are 2, then 1, then 0.

Nothing outside this test class is touched. The helpers stay private, no names that other code could use change, and the other tests' assertions and flows stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the message box: the unread count in my box, paging the message list,
  * opening a message's linked page, deleting selected or all shown messages, and recovering when
- * loading fails. The spinners helper counts stack frames that are in LoadingView.run across all
- * live threads, so a test can see that a loading spinner's thread ends after its screen is
+ * loading fails. The spinners helper counts the live threads that have a frame in LoadingView.run,
+ * and awaitSpinners waits for that count to settle, so a test can see that a loading spinner's
+ * thread starts with its screen and ends after that screen, and only that screen, is
  * destroyed. Other tests sign out while the list is open, or step the main looper one task at a
  * time, to check that a refused page is asked for again and that a delete reply arriving before
  * the reload empties the list.
@@ -93,30 +94,57 @@
 	}
 
 	@Test
-	public void leavingMessagesThatCannotLoadStopsTheSpinner() {
+	public void leavingMessagesThatCannotLoadStopsTheSpinner() throws Exception {
 		// the server cannot be reached, so the messages never come
 		Host.settle();
 		Host.tcp.stop();
 		// A baseline, because spinner threads from earlier tests may still be running.
 		int spinning = spinners();
 		ActivityController<MessageBoxActivity> messages = Robolectric.buildActivity(MessageBoxActivity.class).setup();
-		assertEquals(spinning + 1, spinners());
+		awaitSpinners(spinning + 1);
 		// Taking the activity through pause, stop and destroy must end its spinner's loop.
 		messages.pause().stop().destroy();
 		Host.settle();
-		assertEquals(spinning, spinners());
+		awaitSpinners(spinning);
+	}
+
+	@Test
+	public void eachMessagesScreenStopsOnlyItsOwnSpinner() throws Exception {
+		// the server cannot be reached, so neither screen's messages come
+		Host.settle();
+		Host.tcp.stop();
+		int spinning = spinners();
+		ActivityController<MessageBoxActivity> first = Robolectric.buildActivity(MessageBoxActivity.class).setup();
+		ActivityController<MessageBoxActivity> second = Robolectric.buildActivity(MessageBoxActivity.class).setup();
+		awaitSpinners(spinning + 2);
+		// Leaving the first screen ends its spinner, and the second one keeps turning.
+		first.pause().stop().destroy();
+		Host.settle();
+		awaitSpinners(spinning + 1);
+		second.pause().stop().destroy();
+		Host.settle();
+		awaitSpinners(spinning);
 	}
 
 	/** Threads turning a loading spinner. */
 	private static int spinners() {
-		// Counts matching frames, not threads, so a thread with two LoadingView.run frames would
-		// count twice.
+		// Counts threads, not frames, so a thread with two LoadingView.run frames counts once.
 		int spinners = 0;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
 			for (StackTraceElement call : stack)
-				if (call.getClassName().equals(LoadingView.class.getName()) && call.getMethodName().equals("run"))
+				if (call.getClassName().equals(LoadingView.class.getName()) && call.getMethodName().equals("run")) {
 					spinners++;
+					break;
+				}
 		return spinners;
+	}
+
+	/** Waits for the spinner threads to number expected, then checks that they do. */
+	private static void awaitSpinners(int expected) throws InterruptedException {
+		// Up to 500 rounds of 10 ms, since a spinner's thread starts and ends on its own time.
+		for (int i = 0; i < 500 && spinners() != expected; i++)
+			Thread.sleep(10);
+		assertEquals(expected, spinners());
 	}
 
 	@Test
